When a package's entry in the accessible-voice config names a click mode, voice navigation mode or label enumeration mode that this build doesn't know, the app gets whichever constant is declared first in that enum. Leaving the setting out gives a deliberate default instead. So a typo, or a mode meant for a newer build, silently selects behaviour nobody chose, and reordering the constants changes it. Inside package entries, an unrecognised name for these three settings should act exactly like a missing one. Recognised names, and the top-level filter mode and overlay type, must resolve as they do today.

Three settings in a package entry are enum names read from JSON: itemSelectionLabelsEnumerationMode, clickMode and the voiceNavigationMode nested in the voice navigation object. Each is resolved in two stages. The first stage reads the string and, if there is one, walks the enum's values looking for a constant whose name matches. The second stage runs only if the first leaves null, and searches for a fixed default: ENUMERATE_MATCHES, AUTO or MULTIPLE_STEPS.

The trouble sits at the end of the first stage. When the walk finds nothing, the result does not stay null; it is replaced by ArraysKt.first of the values. That makes it non-null, so the second stage never runs, and the carefully chosen default is reserved for a key that is absent. The existing comments say as much: only a missing clickMode reaches the AUTO search.

Declaration order is a poor basis for a fallback. Nothing about being first in an enum says that a constant is a safe choice for an app whose requested mode is not understood. Someone who sorts the constants or puts a new one at the top would change what misconfigured entries do, without touching any parsing code. Names arriving from config are also where unknown values are to be expected, since a config can be written with a newer build in mind.

Take an entry containing {"clickMode":"nope"}. Today the loop runs past the last constant, parsedClickMode is null for a moment, and then it becomes the first ClickMode constant, so the AUTO search is skipped. With the new behaviour the lookup returns null, parsedClickMode stays null, and the AUTO search picks the value. If AUTO happens to be the first constant, the two results coincide, but only by luck of ordering, and I don't want to depend on that.

An entry containing {"clickMode":"AUTO"} gives AUTO in both cases, because the name matches a constant and neither fallback is consulted. An entry with no clickMode also gives AUTO in both cases, because a null name has always led to the second stage. So the only inputs whose result can move are names that are present and match nothing. The same reasoning holds for "foo" as a voiceNavigationMode, which now ends at MULTIPLE_STEPS, and for an unknown enumeration mode, which ends at ENUMERATE_MATCHES.

The smallest possible fix is to delete the three first-constant assignments and leave the loops alone. That would work, but it keeps three hand-written copies of one walk, and the rule that an unmatched name means null would be implied by an absence in each of them. The mistake to avoid is someone restoring a local fallback in one copy. I would rather state the rule once, in a small generic private static method, findByName, that takes the values and a possibly null name and returns the matching constant or null.

Returning null, instead of passing the default's name into the helper as well, fits the surrounding code. Each caller already has a null check followed by its default search, and that second stage is correct as it stands. It even has its own protection for an enum that lacks the default constant, where the first constant is used as a last resort. I leave that in place: it concerns the program's own constants and not the config's contents, and it is the only remaining use of the first constant for these three settings.

The comparison still goes through StringUtils.matches with the constant's name first and the requested name second, and the walk still returns the earliest match. What counts as a match is therefore exactly what it is now. The helper checks for a null name before looping, which replaces the explicit null branch in the enumeration and navigation code and the non-null guard around the click mode walk. An empty string is not null, so it goes through the walk; as no constant has an empty name, it should end at the default like any other unknown name.

I considered doing the same for the top-level filter mode and overlay type, which follow the first-constant rule too. The filter mode probably decides which packages are served at all, so changing what a bad name means there has wider consequences than one app's click behaviour. I think it deserves its own decision, so those two keep their present rule. The cost is that the class has two conventions for a while, and the overview comment at the top has to say so plainly, since it currently claims one rule for every enum.

That overview is one of several comments that would otherwise become false. The notes beside each of the three settings describe absent and unknown names as different cases, and the one above each default search says that only an absent name arrives there. In the navigation code, the remark on the last-resort fallback compares it to the treatment of unknown names, and that comparison no longer holds. All of these need rewording with the behaviour, because here the comments are the main record of the fallback rules.

Some local variables go as well. The navigation parser declares an array, a length, an index and a candidate solely for its first walk, and applyRemoteConfig declares enumerationModeValues2 and clickModeValues2 for the same purpose. Once the helper does the walking, they have no use. The variables for the default searches, such as targetEnumerationMode and targetClickMode2, are still needed and stay declared where they are.

For the rest of the program the surface is unchanged. VerifyApplicationVersionUseCase takes an app config out of accessibleVoiceAppConfigMap by its tag, and it still finds the same type under the same key; only the mode values inside an entry can differ, and only for unrecognised names. An unknown name did not throw before and does not throw now, so it has no new way to disturb the parsing of other entries. An operator who has an unknown name in a live config may notice that app's behaviour move to the default, which is the intent.

I see no need to reject the entry when a name is unknown. Dropping it would lose the app's other settings over one field, which is harsher than treating the field as if it had not been sent. Nor would keeping the previously applied mode help: the parse builds each entry from the JSON alone, and mixing in earlier state would make the result depend on the order in which configs arrive.

Tests should apply a config with one package entry and check the resulting modes. For each of the three settings I would cover a missing name, an unknown name and a recognised name other than the default, asserting that the first two agree and the third is honoured. The expected default should be written as the named constant, AUTO for instance, and never as the first of the values, or the test would pass by accident when the two are the same. One more case should send an unknown top-level filterMode and confirm that it still resolves to the first constant, so that the limit of this change is pinned down too.

@@ -4,9 +4,9 @@
  * section. The constructor seeds each state, then calls BaseVoiceService.initialize. getConfigKeys
  * returns that same section name. applyRemoteConfig reads the top-level keys first, then builds
  * one AccessibleAppConfig per package, with parseEnumerationStrategies and
- * parseVoiceNavigationSettings filling two parts of each. Every enum value is picked with the same
- * name search: an unknown name gives the enum's first constant, and an absent name gives a fixed
- * default constant.
+ * parseVoiceNavigationSettings filling two parts of each. Every enum value is picked by a name
+ * search in which an absent name gives a fixed default constant. An unknown name gives that same
+ * default inside the per-package entries, but the enum's first constant for the top-level keys.
  */
 package app.core;
 
@@ -162,6 +162,23 @@
         // Runs only after packageNames and every state field are assigned; calling it earlier
         // would hand out this object while those fields are still null.
         BaseVoiceService.initialize(this);
+    }
+
+    /**
+     * Returns the first constant whose name matches, or null when the name is null or matches no
+     * constant. It never substitutes a constant of its own, so the caller can send absent and
+     * unknown names to the same default.
+     */
+    private static <T extends Enum<T>> T findByName(T[] values, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (T value : values) {
+            if (StringUtils.matches(value.name(), name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,10 +230,6 @@
     public static VoiceNavigationSettings parseVoiceNavigationSettings(AccessibleVoiceConfigService service, JSONObject jsonObject) throws JSONException {
         VoiceNavigationSettings.VoiceNavigationMode voiceNavigationMode;
         VoiceNavigationSettings.VoiceNavigationMode targetMode;
-        VoiceNavigationSettings.VoiceNavigationMode[] modes;
-        int modesLength;
-        int modeIndex;
-        VoiceNavigationSettings.VoiceNavigationMode mode;
         VoiceNavigationSettings.VoiceNavigationMode targetDefaultMode;
         // optJSONObject also gives null when the key holds something other than an object, such as
         // a string, so that case is treated like an absent key.
@@ -224,35 +237,11 @@
         if (voiceNavigationJson == null) {
             return null;
         }
-        // Absent and unknown names are handled differently. Absent falls through to the
-        // MULTIPLE_STEPS search below. An unknown name such as "foo" is resolved to the enum's
-        // first constant.
+        // An absent name and an unknown one such as "foo" both give null here, and both fall
+        // through to the MULTIPLE_STEPS search below.
         String modeName = ConfigParsingKt.getOptionalString("voiceNavigationMode", voiceNavigationJson);
-        if (modeName == null) {
-            voiceNavigationMode = null;
-        } else {
-            modes = VoiceNavigationSettings.VoiceNavigationMode.values();
-            modesLength = modes.length;
-            modeIndex = 0;
-            while (true) {
-                if (modeIndex >= modesLength) {
-                    mode = null;
-                    break;
-                }
-                VoiceNavigationSettings.VoiceNavigationMode current = modes[modeIndex];
-                if (StringUtils.matches(current.name(), modeName)) {
-                    mode = current;
-                    break;
-                }
-                modeIndex++;
-            }
-            if (mode == null) {
-                mode = ArraysKt.first(modes);
-            }
-            voiceNavigationMode = mode;
-        }
-        // Reached only when voiceNavigationMode is absent, because a present but unmatched name
-        // was already replaced by the first constant.
+        voiceNavigationMode = findByName(VoiceNavigationSettings.VoiceNavigationMode.values(), modeName);
+        // Reached when voiceNavigationMode is absent or names no known constant.
         if (voiceNavigationMode == null) {
             targetDefaultMode = null;
             VoiceNavigationSettings.VoiceNavigationMode[] defaultModes = VoiceNavigationSettings.VoiceNavigationMode.values();
@@ -270,8 +259,7 @@
                 }
                 defaultModeIndex++;
             }
-            // If no constant is named MULTIPLE_STEPS, the first constant is used, just as for
-            // unknown names.
+            // The first constant is used only if no constant is named MULTIPLE_STEPS.
             if (targetDefaultMode == null) {
                 targetDefaultMode = ArraysKt.first(defaultModes);
             }
@@ -356,8 +344,6 @@
         AccessibleAppConfig.ClickMode targetClickMode;
         AccessibleAppConfig.ItemSelectionLabelsEnumerationMode[] enumerationModeValues;
         AccessibleAppConfig.ItemSelectionLabelsEnumerationMode targetEnumerationMode;
-        AccessibleAppConfig.ItemSelectionLabelsEnumerationMode[] enumerationModeValues2;
-        AccessibleAppConfig.ClickMode[] clickModeValues2;
         AccessibleAppConfig.ClickMode targetClickMode2;
         VoiceNavigationSettings.VoiceNavigationMode[] voiceNavigationModeValues;
         VoiceNavigationSettings.VoiceNavigationMode targetVoiceNavigationMode;
@@ -544,34 +530,12 @@
                         // getJSONObject throws for a value that is not an object, which lands in
                         // the catch below and empties the map.
                         JSONObject appConfigJson = accessibleAppConfigMapJson.getJSONObject(packageName);
-                        AccessibleAppConfig.ItemSelectionLabelsEnumerationMode targetItemSelectionLabelsEnumerationMode = null;
-                        // An unknown enumeration-mode name gives the first constant, while an
-                        // absent one gives the constant named ENUMERATE_MATCHES.
+                        // An absent enumeration-mode name and an unknown one both give the
+                        // constant named ENUMERATE_MATCHES.
                         String itemSelectionLabelsEnumerationModeName = ConfigParsingKt.getOptionalString("itemSelectionLabelsEnumerationMode", appConfigJson);
-                        if (itemSelectionLabelsEnumerationModeName == null) {
-                            targetItemSelectionLabelsEnumerationMode = null;
-                        } else {
-                            enumerationModeValues2 = AccessibleAppConfig.ItemSelectionLabelsEnumerationMode.values();
-                            int parsedItemSelectionLabelsEnumerationModesLength = enumerationModeValues2.length;
-                            int parsedItemSelectionLabelsEnumerationModeIndex = 0;
-                            while (true) {
-                                if (parsedItemSelectionLabelsEnumerationModeIndex >= parsedItemSelectionLabelsEnumerationModesLength) {
-                                    targetEnumerationMode = null;
-                                    break;
-                                }
-                                AccessibleAppConfig.ItemSelectionLabelsEnumerationMode enumerationMode = enumerationModeValues2[parsedItemSelectionLabelsEnumerationModeIndex];
-                                if (StringUtils.matches(enumerationMode.name(), itemSelectionLabelsEnumerationModeName)) {
-                                    targetEnumerationMode = enumerationMode;
-                                    break;
-                                }
-                                parsedItemSelectionLabelsEnumerationModeIndex++;
-                            }
-                            if (targetEnumerationMode == null) {
-                                targetEnumerationMode = ArraysKt.first(enumerationModeValues2);
-                            }
-                            targetItemSelectionLabelsEnumerationMode = targetEnumerationMode;
-                        }
-                        // Only an absent itemSelectionLabelsEnumerationMode reaches this
+                        AccessibleAppConfig.ItemSelectionLabelsEnumerationMode targetItemSelectionLabelsEnumerationMode = findByName(
+                            AccessibleAppConfig.ItemSelectionLabelsEnumerationMode.values(), itemSelectionLabelsEnumerationModeName);
+                        // An absent or unknown itemSelectionLabelsEnumerationMode reaches this
                         // ENUMERATE_MATCHES search.
                         if (targetItemSelectionLabelsEnumerationMode == null) {
                             targetEnumerationMode = null;
@@ -655,31 +619,11 @@
                             targetVoiceNavigationSettings = new VoiceNavigationSettings(targetVoiceNavigationMode, 1, 1);
                         }
                         VoiceNavigationSettings safeVoiceNavigationSettings = targetVoiceNavigationSettings;
-                        // Click mode follows the same pattern: an unknown name gives the first
-                        // ClickMode constant, and an absent name gives the one named AUTO.
+                        // Click mode follows the same pattern: an absent name and an unknown one
+                        // both give the ClickMode constant named AUTO.
                         String clickModeName = ConfigParsingKt.getOptionalString("clickMode", appConfigJson);
-                        AccessibleAppConfig.ClickMode parsedClickMode = null;
-                        if (clickModeName != null) {
-                            clickModeValues2 = AccessibleAppConfig.ClickMode.values();
-                            int clickModeValuesLength = clickModeValues2.length;
-                            int clickModeIndex = 0;
-                            while (true) {
-                                if (clickModeIndex >= clickModeValuesLength) {
-                                    parsedClickMode = null;
-                                    break;
-                                }
-                                AccessibleAppConfig.ClickMode clickMode = clickModeValues2[clickModeIndex];
-                                if (StringUtils.matches(clickMode.name(), clickModeName)) {
-                                    parsedClickMode = clickMode;
-                                    break;
-                                }
-                                clickModeIndex++;
-                            }
-                            if (parsedClickMode == null) {
-                                parsedClickMode = ArraysKt.first(clickModeValues2);
-                            }
-                        }
-                        // Only a missing clickMode reaches this AUTO search.
+                        AccessibleAppConfig.ClickMode parsedClickMode = findByName(AccessibleAppConfig.ClickMode.values(), clickModeName);
+                        // An absent or unknown clickMode reaches this AUTO search.
                         if (parsedClickMode == null) {
                             targetClickMode2 = null;
                             clickModeValues = AccessibleAppConfig.ClickMode.values();
